The custom card only repaints itself on construction, window attach and configuration change. Recycled cards in the exercise list are already attached, so a stroke colour set through setMyCardStrokeColor during binding stays invisible until the view is reattached. A change of the ad-shown flag while the card is on screen is likewise not reflected. There is also no way to change the background or ripple pairs from code, or to ask which colour is currently in effect. Colour changes should take effect immediately, and callers should be able to force a refresh and read the active colours.

Today the card chooses its colours in one private method, applyColors. It reads ExerciseScoring.INSTANCE.getAdShown() once. When the flag is false it paints cardBackgroundLight, strokeLight and rippleDark. When it is true it paints cardBackgroundDark, strokeDark and rippleLight. The result goes to setCardBackgroundColor, setStrokeColor and setRippleColor, and on API 28 and later the outline shadow colours are set as well. applyColors is reached from readAttributes during construction, from onAttachedToWindow and from onConfigurationChanged. Nothing else calls it.

The only public colour setter the class declares is setMyCardStrokeColor. It writes the same value into strokeLight and strokeDark and then calls invalidate(). Its own comment says the result reaches the card only on the next attach or configuration change, because invalidate just redraws with the stroke the card already holds. The exercise adapter calls this setter while binding, with grayTextColor or black depending on the same flag. In a recycler most bound views are already attached, so the new stroke simply does not appear until the view is detached and reattached. That is the concrete defect.

Take a card whose two stroke fields both hold the resource default, call it X, with the flag false. It is attached, and the adapter calls setMyCardStrokeColor with black. Under the present lines both fields become black and the view redraws, but it keeps drawing X. Under the new lines the setter ends in applyColors, so strokeFor(false) returns strokeLight, which is black, and setStrokeColor(black) runs straight away.

The second gap is the flag itself. If getAdShown() turns true while a card is on screen, the card keeps cardBackgroundLight, strokeLight and rippleDark until something reattaches it. Under the new lines a caller can invoke refreshColors(). The card then shows cardBackgroundDark, strokeDark and rippleLight at once. I want this to be an explicit public call rather than a listener, because the flag lives in another object. I have no evidence that it offers any change notification, and polling from a view would be worse.

The six colour fields are public, so code elsewhere may already write them. A plain write only stores a value, exactly like the old stroke setter did. I will not turn the fields into properties, because that would break any caller that assigns them. Instead I add a comment above them. It says a direct write needs a following refreshColors, or should go through the new pair setters.

For the background and ripple, the only way in today is XML, through attrGroupH. I add setMyCardBackgroundColors, setMyCardStrokeColors and setMyCardRippleColors. Each takes a light and a dark value, stores both and applies immediately. setMyCardStrokeColor becomes a one-line delegate to setMyCardStrokeColors(i, i). It keeps its name and signature, so the adapter's calls compile unchanged; they now take effect at once, which is the difference the task asks for. The invalidate() call goes away because applyColors now pushes the colour through setStrokeColor. That MaterialCardView setter probably triggers its own redraw, which is worth confirming on a device.

The ripple pairing is inverted relative to the other two: the light ripple is used with the dark background. I keep that exactly and do not "correct" it. Existing XML and resource defaults depend on it. The setter's documentation states plainly that the light argument is shown while the flag is true.

To avoid spreading the selection logic, I move it out of applyColors into three small private helpers: backgroundFor, strokeFor and rippleFor. Each takes the boolean state, and a fourth helper, isAlternateState, reads the flag. applyColors reads the flag once and passes the same boolean to all three helpers. That keeps the old guarantee that one pass never mixes states, even if the flag flips between calls. The three new public getters call the same helpers with the current flag: getCurrentBackgroundColor, getCurrentStrokeColor and getCurrentRippleColor. Because both paths use the same helpers, a getter always reports what applyColors would paint.

I considered changing getMyCardStrokeColor to return the active stroke instead of strokeLight. It is public and may be read elsewhere, though, and its documented meaning is "strokeLight". I leave it alone and point its comment at getCurrentStrokeColor for the colour in effect. The file header comment lists when applyColors runs, so it must also name the setters and refreshColors.

There is one side effect. Every setter now repaints all three colours plus the shadow colours, not just the one that changed. If some other code had set the card background directly through MaterialCardView's own setCardBackgroundColor, a later setMyCardStrokeColor would now overwrite it with the stored value. Before, that only happened on attach or configuration change, so the behaviour was already fragile in the same way. I think that is acceptable, and probably nothing relies on it. The shadow colours come from a fixed resource, so repeating them is harmless. Applying colours during construction still happens through readAttributes, so the first paint is unchanged.

For tests, I would construct the card with no attributes and the flag false. The test should check that getCurrentRippleColor equals rippleDark and getCurrentBackgroundColor equals cardBackgroundLight. It should then call setMyCardStrokeColor with a distinctive colour and assert that getStrokeColorStateList's default colour equals it, without any reattach. A second case would flip the flag, call refreshColors, and assert that the card background's default colour is now cardBackgroundDark and the ripple's is rippleLight. A third should pin setMyCardRippleColors(a, b): with the flag false the ripple in effect is b, which documents the inverted pairing.

@@ -2,7 +2,8 @@
  * Material card whose background, stroke and ripple colours switch on
  * ExerciseScoring.INSTANCE.getAdShown(). The constructor loads six defaults from colour resources,
  * and readAttributes overrides them from attrGroupH. applyColors pushes the chosen trio to the
- * card at construction, on window attach and on configuration change.
+ * card at construction, on window attach, on configuration change, whenever one of the colour
+ * setters runs, and whenever refreshColors is called after the flag has changed.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews;
 
@@ -24,6 +25,8 @@
 
 public final class MyCustomCardView extends MaterialCardView {
 
+    // Writing these fields directly only stores the value; call refreshColors afterwards, or use
+    // the pair setters below, to push the result to the card.
     public int cardBackgroundDark;
     public int cardBackgroundLight;
     public int rippleDark;
@@ -69,21 +72,35 @@
     }
 
     /**
+     * True when ExerciseScoring.INSTANCE.getAdShown() selects the dark background and stroke.
+     */
+    private boolean isAlternateState() {
+        return ExerciseScoring.INSTANCE.getAdShown();
+    }
+
+    private int backgroundFor(boolean alternate) {
+        return alternate ? this.cardBackgroundDark : this.cardBackgroundLight;
+    }
+
+    private int strokeFor(boolean alternate) {
+        return alternate ? this.strokeDark : this.strokeLight;
+    }
+
+    // The ripple pairing is inverted: the light ripple goes with the dark background.
+    private int rippleFor(boolean alternate) {
+        return alternate ? this.rippleLight : this.rippleDark;
+    }
+
+    /**
      * By default the light background and stroke are paired with rippleDark; when the flag is
-     * true, the dark background and stroke are paired with rippleLight.
+     * true, the dark background and stroke are paired with rippleLight. The flag is read once so
+     * that a single pass never mixes the two states.
      */
     private void applyColors() {
-        int cardBackground = this.cardBackgroundLight;
-        int stroke = this.strokeLight;
-        int ripple = this.rippleDark;
-        if (ExerciseScoring.INSTANCE.getAdShown()) {
-            cardBackground = this.cardBackgroundDark;
-            stroke = this.strokeDark;
-            ripple = this.rippleLight;
-        }
-        setCardBackgroundColor(cardBackground);
-        setStrokeColor(stroke);
-        setRippleColor(ColorStateList.valueOf(ripple));
+        boolean alternate = isAlternateState();
+        setCardBackgroundColor(backgroundFor(alternate));
+        setStrokeColor(strokeFor(alternate));
+        setRippleColor(ColorStateList.valueOf(rippleFor(alternate)));
         // The outline shadow colour setters exist only from API 28, so older devices skip this
         // step.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -94,9 +111,32 @@
 
     /**
      * Returns only strokeLight; after setMyCardStrokeColor both stroke fields hold the same value.
+     * Use getCurrentStrokeColor for the stroke in effect for the current flag.
      */
     public final int getMyCardStrokeColor() {
         return this.strokeLight;
+    }
+
+    /**
+     * Background colour for the current flag: cardBackgroundDark when it is true, otherwise
+     * cardBackgroundLight.
+     */
+    public final int getCurrentBackgroundColor() {
+        return backgroundFor(isAlternateState());
+    }
+
+    /**
+     * Stroke colour for the current flag: strokeDark when it is true, otherwise strokeLight.
+     */
+    public final int getCurrentStrokeColor() {
+        return strokeFor(isAlternateState());
+    }
+
+    /**
+     * Ripple colour for the current flag: rippleLight when it is true, otherwise rippleDark.
+     */
+    public final int getCurrentRippleColor() {
+        return rippleFor(isAlternateState());
     }
 
     @Override
@@ -112,13 +152,48 @@
     }
 
     /**
-     * Stores one colour for both states; it reaches the card the next time applyColors runs, on
-     * attach or configuration change, because invalidate only redraws.
+     * Stores one colour for both states and applies it to the card at once.
      */
     public final void setMyCardStrokeColor(int i) {
-        this.strokeLight = i;
-        this.strokeDark = i;
-        invalidate();
+        setMyCardStrokeColors(i, i);
+    }
+
+    /**
+     * Stores the background used while the flag is false (light) and true (dark), then applies
+     * the colours at once.
+     */
+    public final void setMyCardBackgroundColors(int light, int dark) {
+        this.cardBackgroundLight = light;
+        this.cardBackgroundDark = dark;
+        applyColors();
+    }
+
+    /**
+     * Stores the stroke used while the flag is false (light) and true (dark), then applies the
+     * colours at once.
+     */
+    public final void setMyCardStrokeColors(int light, int dark) {
+        this.strokeLight = light;
+        this.strokeDark = dark;
+        applyColors();
+    }
+
+    /**
+     * Stores both ripple colours, then applies the colours at once. Note the inverted pairing:
+     * light is shown while the flag is true and dark while it is false.
+     */
+    public final void setMyCardRippleColors(int light, int dark) {
+        this.rippleLight = light;
+        this.rippleDark = dark;
+        applyColors();
+    }
+
+    /**
+     * Re-reads the flag and pushes the matching colours to the card, for use after the flag or
+     * one of the public colour fields has changed while the card is attached.
+     */
+    public final void refreshColors() {
+        applyColors();
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
